The tab bar's five labels are built by hand as separately named items. The names do not follow the tab positions, and they are added in a different order from the one they are declared in. Define the tab order once and readably so it cannot silently drift from the fragment order. The shown tabs must stay the same.

Today `initLeftTableData` declares five `TabItem` objects named `item2`, `item4`, `item5`, `item7` and `item8`, sets one label on each, and then adds them to `leftList`. The add order differs from the declaration order. `item8` (the test tab) is added before `item7` (the rating tab), and a comment is needed to explain that this puts the test tab at index 3 and the rating tab at index 4. That order matters. `getDate` branches on `currentTabIndex == 3`, and `mFragList` holds the test fragment at position 3 and the rating fragment at position 4. With the labels spread across about twenty lines, it is easy to reorder the adds or declarations by mistake and pair a label with the wrong fragment.

I want the labels in one array, in the exact display order, with `leftList` built by a short loop over it. An array constant next to the `leftList` field puts the order where it can be read at a glance. Its comment can carry the note about the test tab sitting before the rating tab. I could also pair each label with its fragment in one structure. That would mean reworking how `initView` builds `mFragList` and the public fragment fields that tests reach into, which is more than this cleanup needs.

The array reads "课程概况", "讨论区", "课程资料", "课程测试", "课程评价". That is the same sequence the current adds produce, so `table.setDate` receives an equal list. Index 3 gives "课程测试" under the present lines (`item8`) and under the new ones. Index 4 gives "课程评价" in both. Each `TabItem` is still created with the no-argument constructor and only `setName` called on it, as now. The listener setup after the list is untouched. The explanatory comment inside the method disappears together with the item variables, and its content moves to the array's comment so it stays true.

A test should select tab 3 and check that the test fragment is shown and the question-list branch runs. It should also select tab 4 and check that the rating fragment is shown. The existing test already switches to tabs 1, 4 and 3 against `mThirdFragment`, `mSixFragment` and `mEightFragment`, and should keep passing unchanged.

@@ -59,6 +59,11 @@
 
 	private List<TabItem> leftList;
 	/**
+	 * Tab labels in display order. The test tab comes before the rating tab, so the test tab sits
+	 * at index 3 and the rating tab at index 4, matching mFragList.
+	 */
+	private static final String[] TAB_NAMES = { "课程概况", "讨论区", "课程资料", "课程测试", "课程评价" };
+	/**
 	 * Fragments in tab order: 0 overview, 1 discussion, 2 materials, 3 test, 4 rating. Each
 	 * position must match the tab at the same position in leftList.
 	 */
@@ -248,28 +253,11 @@
 
 	private void initLeftTableData() {
 		leftList = new ArrayList<TabItem>();
-		TabItem item2 = new TabItem();
-		item2.setName("课程概况");
-
-		TabItem item4 = new TabItem();
-		item4.setName("讨论区");
-
-		TabItem item5 = new TabItem();
-		item5.setName("课程资料");
-
-		TabItem item7 = new TabItem();
-		item7.setName("课程评价");
-
-		TabItem item8 = new TabItem();
-		item8.setName("课程测试");
-
-		leftList.add(item2);
-		leftList.add(item4);
-		leftList.add(item5);
-		// item8 (test) is added before item7 (rating), so the test tab sits at index 3 and the
-		// rating tab at index 4, matching mFragList.
-		leftList.add(item8);
-		leftList.add(item7);
+		for (String name : TAB_NAMES) {
+			TabItem item = new TabItem();
+			item.setName(name);
+			leftList.add(item);
+		}
 
 		table.setDate(leftList);
 		table.setListener(new BottomTableItemClick() {
